The stats panel and its low status badge hand every font, nine-patch and region lookup straight to the widgets without looking at the result. If a name is misspelled or an atlas entry is missing, nothing reports which asset it was or what it was for. The panel either breaks somewhere inside widget code or, for an icon, keeps an empty image that only misbehaves later. Building the panel should stop right away with a clear message naming the missing asset, its atlas where there is one, and the part of the panel that needs it.

Both constructors build their look entirely from asset lookups. The panel's constructor fills numberStyle.font from Assets.getFont and wraps Assets.getNinePatch( "atlases/gfx_game.atlas", "UI_topBgSlice" ) in a NinePatchDrawable for the inner background. The badge's constructor does the same for its "statyLowBg" background. It also makes three Images from Assets.getRegion and gives its label style the same font. None of these results is checked.

If a lookup comes back null, which it probably does for an entry that is not there, the null goes straight into a widget. The nine-patch case most likely ends in a NullPointerException inside the drawable's constructor. That exception says nothing about "UI_topBgSlice" or the atlas. An Image built around a null region probably constructs without complaint and fails only when it is measured or drawn, far from the lookup. The hammer icon, which act never swaps into iconContainer because its efficiency check is always below 1 there, could hide a bad name for a long time. The font line for numberStyle feeds a style that is never handed to a label, so a null there would go unnoticed.

I want the constructor to fail at the lookup itself, with a message that names the asset and its use. I add one small generic helper, requireAsset, that takes the looked-up value, a description and a usage. It returns the value unchanged, or throws IllegalStateException when the value is null. Being generic, it needs no knowledge of the exact return types of Assets.getRegion or Assets.getFont. Each call site keeps its type, and overload resolution for the Image and NinePatchDrawable constructors works as it does today. I use IllegalStateException and not IllegalArgumentException because the caller, new StatsPanel(), passes nothing wrong. What is wrong is the loaded assets.

The two nine-patch backgrounds share a shape: an atlas, a region name and a NinePatchDrawable around the result. A second helper, loadPatch, does that lookup through requireAsset so the message always carries both the region name and the atlas path. This also drops the nested three-level wrapping at both sites. The regions and fonts stay inline with requireAsset. A region helper would need to name a return type I have not confirmed, and the generic form already keeps the code short. Both helpers are private static members of the panel, so the nested LowStatusBadge can use them. No name that callers see changes.

I considered checking once at screen start for every asset the panel needs, with a list of names. That would keep a second copy of each name apart from its use, and the two would drift. Checking at the point of use keeps the message next to the line that needs the asset. I also wrap the numberStyle font even though nothing reads it yet. Every lookup in the file then behaves the same way, and a bad font name gets caught before anyone starts using that style.

Take the top background as an example. With the atlas lacking "UI_topBgSlice", the present code probably fails with a bare NullPointerException from inside the drawable. The new code throws "StatsPanel: nine-patch 'UI_topBgSlice' in atlases/gfx_game.atlas was not found (needed for the stats panel background)". For a missing "UI_hammerIcon", the present code builds hammerIcon around a null region and carries on. The new code throws "StatsPanel: region 'UI_hammerIcon' was not found (needed for the badge hammer icon)" while the badge is being built.

When every asset is present, each wrapped value passes through unchanged. The layout, the pulse action on the badge's inner table and the badge's listener are untouched. MainScreen constructs the panel with new StatsPanel() and declares no checked exceptions. The new failure is unchecked, so that call still compiles and behaves the same in the normal case. If Assets already throws its own error for a missing name, that error passes through untouched and the new check is never reached. Asset names, including "statyWhiteWanring", stay exactly as they are, since the atlases are keyed by them.

A test should construct the panel with one region missing, for instance the hammer icon. It should assert that an IllegalStateException is thrown and that its message contains that region name. It should do the same for a missing nine-patch and check that the atlas path appears in the message. The existing work loop test builds the panel with real assets and still finds the badge and reads the labels, which confirms nothing changes when the assets are there.

@@ -51,17 +51,15 @@
 		addActor( lowBadge );
 		
 		Label.LabelStyle numberStyle = new Label.LabelStyle();
-		numberStyle.font = Assets.getFont( "fonts/caviar30.fnt" );
+		numberStyle.font = requireAsset(
+			Assets.getFont( "fonts/caviar30.fnt" ), "font 'fonts/caviar30.fnt'", "the stats panel numbers"
+		);
 		
 		PanelInner inner = new PanelInner( this );
 		inner.pad( 5 ).padBottom(15).padLeft( 25 ).padRight( 30 );
 		
 		inner.setBackground(
-			new NinePatchDrawable(
-				Assets.getNinePatch(
-					"atlases/gfx_game.atlas", "UI_topBgSlice"
-				)
-			)
+			loadPatch( "atlases/gfx_game.atlas", "UI_topBgSlice", "the stats panel background" )
 		);
 		
 		inner.add(moneyRow).row();
@@ -146,6 +144,30 @@
 	}
 	
 	/**
+	 * Returns the looked-up asset, or fails straight away with a message naming the asset and what
+	 * it is for. Without this a missing atlas entry or font reaches the widgets as null and only
+	 * breaks later, far from the lookup, without saying which name was wrong.
+	 */
+	private static <T> T requireAsset( T asset, String description, String usage ) {
+		if ( asset == null ){
+			throw new IllegalStateException(
+				"StatsPanel: " + description + " was not found (needed for " + usage + ")"
+			);
+		}
+		return asset;
+	}
+	
+	/**
+	 * Looks up a nine-patch through requireAsset, so a failure names both the region and the atlas
+	 * it was expected in.
+	 */
+	private static NinePatchDrawable loadPatch( String atlas, String name, String usage ) {
+		return new NinePatchDrawable( requireAsset(
+			Assets.getNinePatch( atlas, name ), "nine-patch '" + name + "' in " + atlas, usage
+		) );
+	}
+	
+	/**
 	 * Badge that slides down below the panel when worker efficiency is low. BadgeClickListener
 	 * reads shown and cpuMode to choose the page.
 	 */
@@ -162,19 +184,27 @@
 			
 			defaults().padTop( 15 );
 			
-			setBackground( new NinePatchDrawable(
-				Assets.getNinePatch( "atlases/gfx_game.atlas", "statyLowBg" )
+			setBackground(
+				loadPatch( "atlases/gfx_game.atlas", "statyLowBg", "the low status badge background" )
+			);
+			
+			Image icon = new Image( requireAsset(
+				Assets.getRegion( "statyWhiteWanring" ), "region 'statyWhiteWanring'", "the badge warning icon"
 			) );
-			
-			Image icon = new Image( Assets.getRegion( "statyWhiteWanring" ) );
-			cpuIcon = new Image( Assets.getRegion( "UI_cpuIconWhite" ) );
-			hammerIcon = new Image( Assets.getRegion( "UI_hammerIcon" ) );
+			cpuIcon = new Image( requireAsset(
+				Assets.getRegion( "UI_cpuIconWhite" ), "region 'UI_cpuIconWhite'", "the badge CPU icon"
+			) );
+			hammerIcon = new Image( requireAsset(
+				Assets.getRegion( "UI_hammerIcon" ), "region 'UI_hammerIcon'", "the badge hammer icon"
+			) );
 			
 			iconContainer = new Container<>();
 			iconContainer.setActor( cpuIcon );
 			
 			Label.LabelStyle style = new Label.LabelStyle();
-			style.font = Assets.getFont( "fonts/caviar30.fnt" );
+			style.font = requireAsset(
+				Assets.getFont( "fonts/caviar30.fnt" ), "font 'fonts/caviar30.fnt'", "the low status badge label"
+			);
 			Label label = new Label( "low", style );
 			
 			Table inner = new Table();
